When someone closes the report options sheet without choosing anything, the screen that opened it never finds out. `newInstance` only accepts a callback for a tapped option, so a caller cannot reset its state or abandon a report flow it has started. Let callers of `newInstance` optionally ask to be told when the user cancels the sheet before picking an option. Nothing should be reported when the caller dismisses the sheet itself, or when the user cancels after an option has already been handed over. Existing `newInstance` calls must compile and behave as they do today.

The sheet has one way to talk back to its opener: the `callback` field, which `setOptionList` invokes through the lambda given to `ReportOptionAdapter`. If the user taps an option, the opener receives the dialog and the `ReportOption`. If the user presses back, touches outside or swipes the sheet away, nothing in the class reacts. The opener cannot tell a sheet that is still open from one the user has abandoned.

This matters because reporting seems to be a flow with more than one step. `RecentConversationListFragment` builds one of these sheets in a `SUBCATEGORY` branch and another as `reasonSheet`, so a second sheet probably follows a first choice. A caller that has marked a conversation as being reported, for example, has no signal for undoing that. It also cannot attach its own listener easily, since `newInstance` returns a plain `BottomSheetDialogFragment`.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what back, an outside touch and a swipe that hides a bottom sheet lead to. A call to `dismiss()` by the opener does not pass through it. `onDismiss` is broader: it also runs when the opener closes the sheet after handling an option, and when the fragment's view is destroyed, for example during a rotation. Using it would report cancellations that the user never made.

Cancellation alone is not precise enough, though. The `callback` documentation says that the caller decides whether to dismiss the dialog, so the sheet may stay open after a tap. If the user then presses back, the opener already holds an option, and a message saying that nothing was chosen would be wrong. I therefore need to remember whether an option was forwarded. A private `optionPicked` boolean that starts as false is enough, and `onCancel` checks it before notifying.

The tap handling moves into a small `onOptionPicked` function so that the flag and the callback stay together. The order inside it is deliberate. The function first returns if `callback` is null, which keeps the existing comment true: with a null callback a tap does nothing, and it does not count as a pick either. It then sets `optionPicked` before invoking the callback, so the state is already correct whatever the opener does to the sheet during that call.

The signature of `newInstance` needs care. Adding a defaulted lambda parameter after `callback` would break any caller that passes `callback` as a trailing lambda, because the trailing lambda would bind to the new last parameter. Putting the new parameter before `callback` would break callers that pass all four arguments by position. I don't want to depend on which form each caller uses, so I keep the four-parameter function exactly as it is and add a five-parameter overload beside it. The shorter one delegates with null for `onCancelled`, so the field assignments still exist only once.

Take an opener that uses the four existing arguments. Today, a tap on the first option invokes `callback` with the dialog and that option, and pressing back invokes nothing. Afterwards the tap gives the same call with the same two values. Pressing back reaches `onCancel`, where `optionPicked` is false but `onCancelled` is null, so again nothing is invoked.

Now take an opener that passes `onCancelled` as well. If the user presses back without tapping, `optionPicked` is still false and `onCancelled` runs once. If the user taps an option and the opener calls `dismiss()`, only `callback` runs. If the user taps an option, the opener leaves the sheet open and the user then presses back, `callback` has run, `optionPicked` is true and `onCancelled` stays silent. Under the present code the opener cannot express any of these distinctions.

There are two limits. The new lambda is a plain field like the other values, not a fragment argument, so an instance that the system recreates would not have it. That is no worse than the rest of the class, because `title` is a lateinit field that already throws in `onCreateView` when `newInstance` did not set it. Also, `optionPicked` belongs to the instance and is never reset, so an opener that showed the same instance twice would get no cancel notice the second time if an option was picked the first time. I consider that acceptable for a sheet that is built by a factory function, and the documentation speaks of the sheet as a whole. The file header and the comment about four assigned values also need to mention the fifth one.

A test should pin down the cases above: cancelling before any tap calls `onCancelled` exactly once, cancelling after a tap does not call it, and `dismiss()` from the opener does not call it. One more case should create the sheet with the four-argument `newInstance` and cancel it, to show that a null `onCancelled` is harmless. It is also worth checking by hand that swiping the sheet down arrives at `onCancel`, since that path goes through the bottom sheet library instead of the back key.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists report options under a title and subtitle and passes the tapped option
- * to a callback supplied by the caller. newInstance sets the title, subtitle, option list and
- * callback as plain fields. onCreateView binds the two texts and the divider, onViewCreated
- * attaches the adapter, and the sheet opens fully expanded.
+ * to a callback supplied by the caller. A second, optional callback tells the caller that the user
+ * cancelled the sheet without picking an option. newInstance sets the title, subtitle, option list
+ * and both callbacks as plain fields. onCreateView binds the two texts and the divider,
+ * onViewCreated attaches the adapter, and the sheet opens fully expanded.
  */
 package com.miretra.android.longwalksdm.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,23 @@
             subtitle: String,
             list: List<ReportOption>,
             callback: (DmReportBottomSheetDialog, ReportOption) -> Unit
+        ): BottomSheetDialogFragment = newInstance(title, subtitle, list, callback, null)
+
+        /**
+         * Same as above, and also calls onCancelled when the user cancels the sheet before any
+         * option was passed to callback. Dismissing the sheet from code does not call it.
+         */
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            list: List<ReportOption>,
+            callback: (DmReportBottomSheetDialog, ReportOption) -> Unit,
+            onCancelled: (() -> Unit)?
         ): BottomSheetDialogFragment {
             val dialog = DmReportBottomSheetDialog()
-            // All four values are assigned as fields, not as fragment arguments.
+            // All five values are assigned as fields, not as fragment arguments.
             dialog.callback = callback
+            dialog.onCancelled = onCancelled
             dialog.reportOptions = list
             dialog.title = title
             dialog.subtitle = subtitle
@@ -61,12 +76,29 @@
     var callback: ((DmReportBottomSheetDialog, ReportOption) -> Unit)? = null
     private lateinit var reportOptions: List<ReportOption>
 
+    /**
+     * Told that the user left the sheet without picking an option; null if nobody asked.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once an option was passed to the callback. The sheet may stay open after that.
+     */
+    private var optionPicked = false
+
     private fun setOptionList() {
         // Each tap forwards the option, and with a null callback a tap does nothing.
         binding.list.adapter = ReportOptionAdapter(reportOptions) {
-            callback?.invoke(this, it)
+            onOptionPicked(it)
         }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun onOptionPicked(option: ReportOption) {
+        val listener = callback ?: return
+        // Set first, so the state is right whatever the caller does with the dialog.
+        optionPicked = true
+        listener(this, option)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +114,15 @@
             bottomSheetBehavior.setHideable(true)
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside touch or a swipe, but not when the caller calls dismiss().
+        // After a pick the caller already has its answer, so a later cancel is not reported.
+        if (!optionPicked) {
+            onCancelled?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
